The "view all replies" link under a comment never changes once the row is built. It keeps saying "查看全部N条评论" with the original total and stays visible after every reply has been loaded. Tapping it again then asks the server for a page that cannot exist.

The link should reflect what is still left to load. Before anything is loaded it should read as today. After a partial load it should give the number of replies still unloaded. Once nothing is left it should disappear, and triggering it anyway should not start another load.

Today the constructor sets hasReply, isReplyEmpty and viewAllText once from entry.getDiscuss_count(), and a comment says outright that hasReply and isReplyEmpty never change. The row binding shows tvViewAll only while hasReply is true and sets its text from viewAllText. viewAllCommand pulls the next page into replyItems. It uses the last loaded reply's id as the cursor and replyItems.size() as the offset. Nothing ties the link to replyItems, so loading pages has no effect on it.

Take a comment with discuss_count 1. The link reads "查看全部1条评论". One tap loads the single reply, and the link still reads the same and stays visible. A second tap sends the loaded reply's id as cursor with offset 1, and nothing can come back. With discuss_count 5 and two replies loaded, the link still claims all five are waiting.

I want hasReply and viewAllText to follow replyItems. The remaining count is discuss_count minus replyItems.size(). That is the same arithmetic viewAllCommand already relies on when it passes replyItems.size() as the offset, so the link and the paging agree on what has been consumed. I considered tracking loaded replies separately from replies posted locally. A flag set on tap and cleared on insert looks tempting. But the detail view model probably adds a page one item at a time, as it does for commentItems, so the first insert would clear the flag and the rest of the page would be miscounted. Following the list size avoids guessing how the page arrives.

To keep the observables current I register an ObservableList.OnListChangedCallback on replyItems. Insertions, removals and whole-list changes recompute the state. Range changes and moves leave the size alone, so they do nothing. The recomputation sets hasReply to whether anything remains. While replyItems is empty it writes the same "查看全部N条评论" as before. Once some replies are in, it writes "查看剩余N条评论" with the remaining count. When nothing remains I leave the text alone, because the view is hidden anyway. viewAllCommand also returns early when nothing remains. The view is GONE in that case, but the command can still be executed directly and should not fire a pointless request.

isReplyEmpty stays as it is, computed once from discuss_count. Other code probably treats it as "the comment had no replies when it was listed". After a locally added reply on a comment with discuss_count 0, it is expected to still read true. So I only correct the comment that grouped it with hasReply, and I update the header comment, which otherwise no longer describes the link.

Edge cases. With discuss_count 0 the initial state is unchanged: hasReply false, text "查看全部0条评论". A reply added locally gives a remaining count of -1, so hasReply stays false. If a reply is posted locally on a comment that still has unloaded replies, it counts as one consumed. For discuss_count 5 and nothing loaded, one local reply makes the link read "查看剩余4条评论". That is the same assumption the offset already makes, so I keep the two consistent rather than fix one side. Removing replies, for example through a delete, raises the remaining count again and brings the link back. Once the list is emptied, the text returns to the full-total form.

Worked through with the new code: discuss_count 1 starts at "查看全部1条评论" with the link visible. After view-all loads its one reply, hasReply becomes false, and a further execute returns without calling loadCommentPage. With discuss_count 5 and a first page of two, the text becomes "查看剩余3条评论". A second page of three hides the link. A test should pin four things. The initial text is unchanged. The remaining-count text appears after a partial page. hasReply turns false once the list reaches discuss_count. A repeated viewAllCommand then makes no further load call.

@@ -2,7 +2,8 @@
  * Wraps one comment for a list row, working out on creation whether the signed-in user wrote it
  * and whether it has replies. Its reply, delete, report and view-all commands all call back into
  * the detail view model. View-all pulls the next page of replies into this item's own replyItems
- * list, using the last loaded reply as the cursor.
+ * list, using the last loaded reply as the cursor, and the view-all link follows that list: it
+ * shows how many replies are still unloaded and hides once none are left.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -44,16 +45,48 @@
         this.entry = entry;
         this.position = position;
         isMine = entry.getUser_id() == AppPrefs.getUserId();
-        // hasReply and isReplyEmpty are worked out once from discuss_count and never change here,
-        // even as replies are loaded or added.
+        // isReplyEmpty is worked out once from discuss_count and never changes here. hasReply and
+        // viewAllText start from discuss_count too, then follow replyItems: every reply in the list
+        // counts as one of discuss_count already shown, the same count view-all passes as offset.
         hasReply = new ObservableField<>(entry.getDiscuss_count() > 0);
         isReplyEmpty = new ObservableField<>(entry.getDiscuss_count() == 0);
-        // Embeds the count taken at creation: a comment with discuss_count 5 reads "查看全部5条评论".
+        // Before any reply is loaded the text embeds the full count: a comment with discuss_count 5
+        // reads "查看全部5条评论"; with two of them loaded it reads "查看剩余3条评论".
         viewAllText = new ObservableField<>("查看全部" + entry.getDiscuss_count() + "条评论");
+        replyItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DiscussItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<DiscussItemViewModel> sender) {
+                refreshViewAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<DiscussItemViewModel> sender, int positionStart, int itemCount) {
+                // Same size, so the remaining count is unchanged.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<DiscussItemViewModel> sender, int positionStart, int itemCount) {
+                refreshViewAll();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<DiscussItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                // Same size, so the remaining count is unchanged.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<DiscussItemViewModel> sender, int positionStart, int itemCount) {
+                refreshViewAll();
+            }
+        });
         replyCommand = new BindingCommand(() -> viewModel.replyTargetEvent.setValue(new CommentReplyTarget(entry, this.position)));
         deleteCommand = new BindingCommand(() -> viewModel.deleteComment(this, this.position));
         reportCommand = new BindingCommand(() -> viewModel.reportComment(this));
         viewAllCommand = new BindingCommand(() -> {
+            // Nothing left to fetch once every counted reply is in the list.
+            if (remainingReplies() <= 0) {
+                return;
+            }
             // The cursor is the id of the last reply already loaded, or 0 before any are loaded.
             // With three replies loaded and the last one's id 812, this passes 812 as the cursor
             // and 3 as the offset.
@@ -63,4 +96,19 @@
             viewModel.loadCommentPage(entry.getId(), lastId, replyItems, viewModel, replyItems.size(), this.position);
         });
     }
+
+    /** Replies counted in discuss_count that are not yet in replyItems; negative if more are listed. */
+    private int remainingReplies() {
+        return entry.getDiscuss_count() - replyItems.size();
+    }
+
+    private void refreshViewAll() {
+        int remaining = remainingReplies();
+        hasReply.set(remaining > 0);
+        if (remaining > 0) {
+            viewAllText.set(replyItems.isEmpty()
+                    ? "查看全部" + entry.getDiscuss_count() + "条评论"
+                    : "查看剩余" + remaining + "条评论");
+        }
+    }
 }
